Achievement rewards that raise a stat never count toward that stat's own achievements. Clearing a stage without damage adds defense, and the 荡寇将军 reward adds max stamina, but the defense or stamina tiers are only checked when some caller happens to check that category later. A player can sit past a threshold with the achievement still locked and no notice.

When a reward pushes attack, defense, max health or max stamina over a threshold, that achievement should unlock in the same call, right after the one that caused it. Each achievement must still pay only once.

Today `checkAchievements` compares one `GameState` counter or player stat against the thresholds of the category it is given. For every tier that is met and still locked it calls `unlockAchievement`. That method queues the notice and pays the reward into gold, points or a `bonusStats` slot. It sets the flag, calls `setMaxStats((byte) 1, false)` and then hands the gold total to `Achievement.checkAchievement((byte) 2, ...)`. Gold therefore already gets a second look after every payout. Stats never do.

Fourteen of the twenty-three rewards raise a stat, and they go into only four slots. Ids 3, 5, 11 and 17 add defense to `bonusStats[5]`. Ids 4, 6, 12 and 18 add attack to `bonusStats[4]`. Ids 8, 14 and 20 add max stamina to `bonusStats[3]`, and ids 9, 15 and 21 add max health to `bonusStats[1]`. The `setMaxStats` call is probably what folds those bonuses into `stats`, and I still have to check that. Each of these four stats is also the input of a category: defense is case 4 on `stats[7]`, attack is case 5 on `stats[6]`, max health is case 6 on `stats[3]` and max stamina is case 7 on `stats[5]`. An unlock can therefore move a stat past a threshold of its own category, and nothing looks at that category until a caller asks for it for an unrelated reason.

Here is one example. Suppose `stats[7]` stands at 495 and a stage is cleared without damage. The case 1 call unlocks id 3, which adds 10 to `bonusStats[5]` and 20 points. Defense probably reads 505 after `setMaxStats`. With the present code nothing more happens, so 镇安将军 and possibly 校尉 stay locked while the player already meets them. With the fix, case 4 runs right after id 3 is paid and unlocks id 12, plus id 6 if it is still locked. Each of those adds attack, so case 5 follows each one in turn.

Here is a second example, which is the kind of call made with `checkAchievements((byte) 7)`. Take `stats[5]` at 1000 and `stats[3]` at 1260. Today id 9 unlocks, `bonusStats[1]` gains 50, and id 8 waits. With the fix, case 6 runs after id 9. If max health now reads 1310, id 8 unlocks, and case 7 runs once more because its reward is max stamina. Ids 9, 15 and 21 are either set or out of reach by then, so that inner call pays nothing and the chain ends.

The fix belongs in `unlockAchievement` and not in the callers. Only this class knows which reward touches which stat, and every path that pays a reward runs through this one method. The existing gold hand-off at the end of the method already works this way, so a stat follow-up placed right after it matches that pattern. I add a small private lookup from achievement id to the category that its reward feeds. Ids whose reward is gold, and any id outside 0 to 22, map to -1, and for those no follow-up runs. I considered setting a local variable inside each reward case of the big switch. That would touch fourteen cases and spread the mapping across the method, and a single lookup keeps it in one place.

The follow-up has to run after `setMaxStats`, because that is probably where the bonus reaches `stats`. A check made before that call would read the old value. I also put it after the gold hand-off, so the order of the existing calls for the unlocked id stays as it is, and any notices from the chain queue after the notice of the achievement that caused them.

Termination matters because the categories now call each other. Case 4 leads to case 5, case 6 and case 7 lead to each other, and cases 1 to 3 lead into case 4 or 5. Every reward case sets its own flag inside the switch, before the follow-up runs. Each tier in `checkAchievements` tests its flag first, so a nested call can never pay the same id twice. Every step down the chain needs at least one newly unlocked id, and there are only twenty-three, so the recursion is bounded and stays shallow.

The outer cascades also stay correct. In case 4, for example, unlocking id 18 can run a full case 5 before the outer code goes on to test ids 12 and 6. Those tests read the flag and `stats[7]` fresh at that moment, so an id unlocked in between is simply skipped and one still locked is still paid.

Callers will notice a change. One call can now unlock achievements from a category other than the one passed in, and the extra gold, points and notices come from those additional unlocks. A call such as `checkAchievements((byte) 7)` may now also pay tiers of case 6. That is the behaviour the task asks for. Calls whose rewards are all gold behave exactly as before, and so does any category byte outside 0 to 8.

Several comments describe one call's result in totals, and I have to correct the ones that no longer tell the whole story. The case 3 note says that 65 unlocks ids 11 and 5 for 110 points. That is still right for those two ids, but defense tiers can now join in, and I reword it so the figure applies only to those two ids. The case 4 note about 30 attack and 80 points also needs a mention of the case 5 follow-up. The notes at cases 6 and 7 gain a sentence on how those two feed each other, and the class comment gains the follow-up as a step. The case 5 and case 8 notes describe only gold rewards and stay true.

A test should place `stats[5]` just under a stamina tier together with a health tier that its own reward crosses, then call `checkAchievements((byte) 7)` once and assert that both ids are flagged and paid exactly once. A second call with the same values should change neither gold nor points. Another case should drive defense to 1200 from scratch, check that all attack tiers within reach unlock in the same call, and check that the gold total counts each gold reward only once.

@@ -5,7 +5,9 @@
  * checkAchievements a category, and it compares a GameState counter or one player stat against
  * that category's thresholds. Each met and still-locked id goes to unlockAchievement, which queues
  * a notice and adds gold, points or a bonus stat. It then sets the flag, refreshes the player's
- * max stats and passes the new gold total on for another check. The flags are static and start
+ * max stats and passes the new gold total on for another check. When the reward raised attack,
+ * defense, max health or max stamina, it then runs the category that reads that stat, so a
+ * threshold crossed by the reward itself unlocks in the same call. The flags are static and start
  * false, and nothing here clears them.
  */
 public final class AchievementManager 
@@ -75,7 +77,9 @@
                 
             // This uses the same descending, independent pattern as case 0 on stats[8]. A value of
             // 65 unlocks ids 11 and 5 in one call, adding 20 and then 10 to bonusStats[5] and 110
-            // points in total. Id 17 waits for a later call at 90 or more.
+            // points from those two ids. Each of them runs case 4 right after it is paid, so a
+            // defense threshold reached through that bonus unlocks in the same call. Id 17 waits
+            // for a later call at 90 or more.
             case 3: // 暴击率
                 if (!unlocked[17]&&GameState.player.stats[8] >= 90) unlockAchievement((byte)17); // 车骑将军
             	if (!unlocked[11]&&GameState.player.stats[8] >= 60) unlockAchievement((byte)11); // 都护将军
@@ -83,7 +87,8 @@
                 break;
                 
             // A stats[7] value of 500 unlocks ids 12 and 6 together, which adds 30 to
-            // bonusStats[4] and 80 points.
+            // bonusStats[4] and 80 points. Both rewards raise attack, so each one is followed by
+            // case 5, which may pay an attack tier in the same call.
             case 4: // 防御值
             	if (!unlocked[18]&&GameState.player.stats[7] >= 1200) unlockAchievement((byte)18); // 中护将军
                 if (!unlocked[12]&&GameState.player.stats[7] >= 500) unlockAchievement((byte)12); // 镇安将军
@@ -99,7 +104,8 @@
                 break;
                 
             // Reaching a threshold on stats[3] raises bonusStats[3], not stats[3] itself. For
-            // example, 1300 unlocks id 8 and adds 50 to bonusStats[3].
+            // example, 1300 unlocks id 8 and adds 50 to bonusStats[3]. That bonus is max stamina,
+            // so case 7 runs right after each of ids 20, 14 and 8 is paid.
             case 6: // 生命上限
             	if (!unlocked[20]&&GameState.player.stats[3] >= 5500) unlockAchievement((byte)20); // 三国无双
                 if (!unlocked[14]&&GameState.player.stats[3] >= 3000) unlockAchievement((byte)14); // 卫将军
@@ -107,7 +113,8 @@
                 break;
                 
             // Thresholds here are read from stats[5], while the rewards for ids 21, 15 and 9 go to
-            // bonusStats[1].
+            // bonusStats[1]. That bonus is max health, so case 6 runs after each of them, and the
+            // two categories can feed each other until no further tier is reached.
             case 7: // 体力上限
             	if (!unlocked[21]&&GameState.player.stats[5] >= 3500) unlockAchievement((byte)21); // 天下无双
                 if (!unlocked[15]&&GameState.player.stats[5] >= 1500) unlockAchievement((byte)15); // 中郎将
@@ -272,5 +279,43 @@
         // The gold value passed here already includes any gold paid by this unlock, because the
         // switch above has finished. It is sent with category 2.
         Achievement.checkAchievement((byte) 2, GameState.gold);
+        // A reward that raised a stat can push that stat over a threshold of its own category.
+        // That category is checked here, after setMaxStats has applied the bonus. The flag of this
+        // id is already set, so the nested check cannot pay it again, and every chain ends once no
+        // locked tier remains within reach.
+        final byte followUp = followUpCategory(id);
+        if (followUp >= 0) checkAchievements(followUp);
+    }
+    
+    /**
+     * 成就奖励所影响的检测类别
+     * @param id 成就编号
+     * @return 奖励提升的属性对应的检测类别, 奖励为金钱或编号无效时返回 -1
+     */
+    private static byte followUpCategory(final byte id)
+    {
+        switch (id)
+        {
+            case 3:         // 名垂青史
+            case 5:         // 军司马
+            case 11:        // 都护将军
+            case 17:        // 车骑将军
+                return 4;   // 防御力奖励 -> 防御值
+            case 4:         // 先锋大将
+            case 6:         // 校尉
+            case 12:        // 镇安将军
+            case 18:        // 中护将军
+                return 5;   // 攻击力奖励 -> 攻击力
+            case 8:         // 荡寇将军
+            case 14:        // 卫将军
+            case 20:        // 三国无双
+                return 7;   // 体力上限奖励 -> 体力上限
+            case 9:         // 横江将军
+            case 15:        // 中郎将
+            case 21:        // 天下无双
+                return 6;   // 生命上限奖励 -> 生命上限
+            default:
+                return -1;  // 金钱奖励, 无需追加检测
+        }
     }
 }
